A lesson's start and end times can change after the lesson is built. The constructor keeps the caller's Date objects as they are, and the getters hand those same objects out. Date is mutable, so a later setTime on either side changes the lesson. That also changes its equals and hashCode, and with them the equality of the diary day holding it. A lesson should keep the times it was built with, whatever happens to the Dates passed in or read out. Callers will notice one difference: each read of a time now returns a new Date object with the same value.

The class is meant to be a value: every field except sortIndex is final, and equals and hashCode are built from all eight fields. The header comment also says the day containing a lesson takes its equality from the lesson. For name, num and topic this holds, because String is immutable. It does not hold for startTime and endTime. The constructor stores the incoming Date references directly with this.startTime = startTime and this.endTime = endTime. getStartTime and getEndTime return those same references. Whoever keeps a handle on such a Date, the builder or any reader, can call setTime and silently change the lesson.

Here is a concrete case. A caller creates a Date d with the value 1000 ms, builds lesson a with d as its start time, and then calls d.setTime(2000). Today a.getStartTime().getTime() returns 2000. The startTime term inside a.hashCode() changes with it. A second lesson b, built with new Date(1000) and otherwise identical, stopped being equal to a at the moment of the setTime. Nothing in a was reassigned. If a was in a hashed collection, or its day was, it now sits in the wrong bucket.

The read side has the same hole. Code that takes getEndTime() and adjusts it, for example to round it to the minute before formatting, rewrites the lesson's own end time. Every later reader, and the lesson's hash, sees the adjusted value. The mapper that turns a lesson into view rows passes both times to a date formatter. That probably only reads them, but nothing in this class enforces it.

The fix I want is defensive copying at both boundaries. In the constructor, each time is stored as a new Date built from getTime() of the argument. In the getters, each read returns another new Date built the same way. A small private static helper does the null-aware copy: it returns null for null and new Date(date.getTime()) otherwise. That keeps the constructor and the two getters to one short call each, and documents in one place why the copy exists. Null stays null, so the nullable contract and the null-counts-as-0 rule in hashCode are unaffected.

The code suggests a few alternatives. One is to store the times as a long of milliseconds and rebuild a Date on read. That would change the public field types, and anything reading the fields would have to change. Another is to make startTime and endTime private. That is also an incompatible change to public names other code may read. Copying into the existing public final fields keeps every name and type as it is. The fields then hold a Date that no outside code was ever given at construction. Direct field reads still expose that instance, so I document on both fields that the held Date must not be modified and that the getter is the way to read it.

Copying only in the constructor would fix the builder-side case but not the reader-side case. Copying only in the getters would leave the builder able to mutate the stored object. Both halves are needed.

An edge case worth noting is a Date subclass such as a SQL Timestamp being passed in. new Date(getTime()) produces a plain Date with the same millisecond value and drops any sub-millisecond part. That is a small behavioural difference, but it improves equality. Date.equals compares getTime() values, while Timestamp's own equals refuses plain Dates. After the copy, two lessons built from a Timestamp and from a plain Date with the same instant compare equal in both directions, which is what the class means by equal times.

One thing a caller can observe is identity. a.getStartTime() == a.getStartTime() is true today and becomes false, because each read returns a fresh object with equal value. Value comparisons, formatting and hashing of the returned Date behave exactly as before. The task states this difference so nobody relies on identity. The lists keep their current behaviour. Wrapping them would make getHomework and getMarks reject mutation from code that may legitimately do it today, so that is a separate decision. sortIndex stays mutable as documented.

Besides the constructor and getters, the header comment changes. It currently only says the times may be null, and it should also state that they are copied on the way in and on the way out. The new field comments explain why the public fields must not be written through. equals, hashCode and toString read this.startTime and this.endTime directly, and those now hold the private copies, so they need no change.

A test should pin down both directions. It should build a lesson from a Date, mutate that Date, and assert that the lesson's time, its hashCode and its equality with a freshly built twin are unchanged. It should also mutate the Date returned by getEndTime and assert the same. For nulls, a lesson built with null times should still return null from both getters, and its hashCode should be unaffected. A last check is that a.getStartTime() equals a.getStartTime() by value while being a different instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one lesson in a diary day: homework entries, marks, name, number, optional start and
  * end times, optional topic, and an int sort index. The two lists, the name and the number are
- * checked non-null at construction, while the times and topic may be null. equals compares all
+ * checked non-null at construction, while the times and topic may be null. Because Date is
+ * mutable, the start and end times are copied when the lesson is built and again every time they
+ * are read, so no Date held outside the lesson can change it afterwards. equals compares all
  * eight fields and hashCode folds them in the same order, counting a null time or topic as 0.
  * DiaryEntity holds these objects in its lessons list, so a lesson's equality also decides
  * equality of the day that contains it.
@@ -33,9 +35,19 @@
     @NotNull
     public final String num;
 
+    /**
+     * A private copy of the Date given to the constructor, so later changes to the caller's Date
+     * do not reach this lesson. Read it through getStartTime, which returns a fresh copy; the Date
+     * held here must never be modified, since equals and hashCode read it.
+     */
     @Nullable
     public final Date startTime;
 
+    /**
+     * A private copy of the Date given to the constructor, so later changes to the caller's Date
+     * do not reach this lesson. Read it through getEndTime, which returns a fresh copy; the Date
+     * held here must never be modified, since equals and hashCode read it.
+     */
     @Nullable
     public final Date endTime;
 
@@ -57,15 +69,16 @@
         this.marks = marks;
         this.name = name;
         this.num = num;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.topic = topic;
         this.sortIndex = sortIndex;
     }
 
     @Nullable
     public final Date getEndTime() {
-        return this.endTime;
+        // A new Date on every call, so a caller adjusting the result cannot move this lesson.
+        return copyOf(this.endTime);
     }
 
     @NotNull
@@ -94,7 +107,18 @@
 
     @Nullable
     public final Date getStartTime() {
-        return this.startTime;
+        // A new Date on every call, so a caller adjusting the result cannot move this lesson.
+        return copyOf(this.startTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as date, or null when date is null. The times
+     * are copied on the way in and on the way out; otherwise a shared Date could shift this
+     * lesson's equals and hashCode, and those of its day, after construction.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Nullable
